Event saving in DataHandle is fire-and-forget, but its failures are not handled. If the database write throws on the save worker, the exception escapes the handler, and every event queued behind it is lost. A save posted after the worker has stopped is ignored without a word, because the result of queuing is never checked. A null context is accepted when the singleton is first built and only fails later, far from the cause. Failed writes should be reported and should not stop later saves. A bad setup should fail at once with a clear message.

Today DataHandle builds one HandlerThread in its constructor and wraps its looper in AnalyticsSaveMessageHandler. The two save methods fill a pooled Message and hand it to mHandler.sendMessage. Each send sits behind an `if(mHandler != null)` that can never be false, because mHandler is final and always set in the constructor. On the worker, handleMessage casts msg.obj and calls DbManager.getManager(mContext) with putNormalData or putCacheDataEntity. A null payload or an unknown what code falls through with no trace.

The worst gap is in handleMessage. Nothing there catches anything. If putNormalData throws a RuntimeException, for example an SQLiteException from a full disk or a locked database, it leaves handleMessage on the worker thread as an uncaught exception. On Android that usually ends the process through the default uncaught-exception handler. Even where it does not, the looper is gone and every later message is never handled. A single bad write in an analytics path should not cost the whole queue. So I wrap the dispatch in a try/catch for RuntimeException. I log the failure with the stack trace under TAG, which is declared but so far unused, and I name which kind of event was lost. The message is dropped and the worker goes on to the next one.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still tear things down, and the SQLite failures I care about are all unchecked. I do not retry. Putting the message back could loop on an entry that always fails, and the file's promise of one write at a time, in order, would become murky.

The second gap is on the sending side. sendMessage returns false when the looper has quit. That happens in our tests, where BiTestHelper calls quitSafely on this handler's looper, and in any teardown of that kind. The return value is thrown away today, so a caller's event disappears and this class reports nothing. The two save methods repeat the same three lines, so I route both through one private enqueue method that checks the result and logs an error naming the event kind and THREAD_NAME_SAVE_WORKER. There is one subtlety. When enqueueing fails, MessageQueue recycles the message, so msg.what may already be reset by the time I log. I read what into a local before calling sendMessage. A small static describe(int) helper turns the what code into "normal event", "cache event" or "unknown message N". That way the sending side and the worker use the same wording.

Dropping the dead null checks on mHandler is part of the same change. With enqueue in place, a stopped worker is reported instead of guarded against by a check that cannot fire. That also keeps the new constructor check meaningful.

The third gap is in the constructor. A null context is accepted: `instanceof Activity` is false, so mContext becomes null. The failure then surfaces only on the worker, inside DbManager.getManager, with a stack trace that points nowhere near the caller. It also trips the uncaught-exception problem above on the first write. I throw IllegalArgumentException at once instead. getInstance assigns instance only after the constructor returns, so a failed attempt leaves instance null and a later call with a real context still works. In the same place I check thread.getLooper(). It returns null if the thread is not alive. Passing that null to the Handler constructor would fail with a bare NullPointerException, so I throw an IllegalStateException that names the worker thread.

For the odd cases in handleMessage, a null payload and an unknown what code still produce no write, as the comment says. They now log a warning, though, since either one means a caller bug. I update that comment, and the file header as well, to say that failed writes are logged and dropped while the worker keeps running. The header's claim that writes happen one at a time, in order, stays true.

Two examples show the difference. Say the worker is alive and putNormalData throws an SQLiteException for the first of three queued events. Today the exception leaves handleMessage and events two and three are never written. With the new lines, "Failed to store normal event, it is dropped" is logged with the exception, and events two and three are stored. Now say the looper has been quit and saveCacheDatabase is called. Today sendMessage returns false and the call returns quietly. With the new lines, "Dropped cache event: DataHandle.saveMessageWorker is no longer running" is logged at error level. The method still returns normally, so callers such as BiMangerImp, which call getInstance(context).saveToDatabase and saveCacheDatabase, see no change in signature or in thrown exceptions.

The one behaviour callers can notice is getInstance(null) on first use. It now throws IllegalArgumentException instead of building a broken singleton. BiMangerImp presumably always has a real context, but that still has to be checked. A call with null after the singleton exists is still ignored, as the getInstance comment says.

Tests should pin down three things. A write that throws from DbManager does not stop the next queued write. A save after quitSafely returns without throwing. getInstance(null) throws IllegalArgumentException when no instance exists yet. The test setup probably runs under a framework that provides android.util.Log and Looper, since the helper already drives the looper. That should be confirmed before relying on the log output in assertions.

@@ -1,7 +1,9 @@
 /*
  * Writes events to the database off the caller's thread. A single shared instance owns a
  * HandlerThread, and both save methods post a message to its handler. The handler then stores each
- * entity through DbManager one at a time, in the order the messages were sent.
+ * entity through DbManager one at a time, in the order the messages were sent. A write that fails
+ * is logged and dropped so the worker keeps serving the messages behind it, and a save posted after
+ * the worker has stopped is logged instead of vanishing.
  */
 package com.bi.demo;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.bi.demo.bean.CacheDataEntity;
 import com.bi.demo.bean.NormalDataEntity;
@@ -35,6 +38,9 @@
     static final String THREAD_NAME_SAVE_WORKER = "DataHandle.saveMessageWorker";
 
     private DataHandle(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("DataHandle needs a non-null Context");
+        }
         // An Activity is swapped for its application context, so the long-lived singleton does not
         // hold on to a screen.
         if (context instanceof Activity) {
@@ -44,7 +50,11 @@
         }
         final HandlerThread thread = new HandlerThread(THREAD_NAME_SAVE_WORKER, 1);
         thread.start();
-        mHandler = new AnalyticsSaveMessageHandler(thread.getLooper());
+        final Looper looper = thread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Failed to start " + THREAD_NAME_SAVE_WORKER);
+        }
+        mHandler = new AnalyticsSaveMessageHandler(looper);
     }
 
     /**
@@ -66,16 +76,35 @@
         Message msg = Message.obtain();
         msg.what = EVENT_CACHE_SAVE;
         msg.obj = data;
-        if(mHandler != null)
-        mHandler.sendMessage(msg);
+        enqueue(msg);
     }
 
     public void saveToDatabase(final NormalDataEntity data) {
         Message msg = Message.obtain();
         msg.what = EVENT_DATA_SAVE;
         msg.obj = data;
-        if(mHandler != null)
-        mHandler.sendMessage(msg);
+        enqueue(msg);
+    }
+
+    /**
+     * Posts to the worker and reports a message the stopped worker refused. The what code is read
+     * first because a refused message is recycled by the queue.
+     */
+    private void enqueue(Message msg) {
+        final int what = msg.what;
+        if (!mHandler.sendMessage(msg)) {
+            Log.e(TAG, "Dropped " + describe(what) + ": " + THREAD_NAME_SAVE_WORKER
+                    + " is no longer running");
+        }
+    }
+
+    private static String describe(int what) {
+        if (what == EVENT_DATA_SAVE) {
+            return "normal event";
+        } else if (what == EVENT_CACHE_SAVE) {
+            return "cache event";
+        }
+        return "unknown message " + what;
     }
 
     private class AnalyticsSaveMessageHandler extends Handler {
@@ -86,20 +115,30 @@
 
         /**
          * Runs on the worker thread. Null payloads and unknown what codes are dropped without a
-         * write.
+         * write and logged as warnings. A write that throws is logged and dropped, and the worker
+         * stays alive for the next message.
          */
         public void handleMessage(Message msg) {
-            if (msg.what == EVENT_DATA_SAVE) {
-                final NormalDataEntity data = (NormalDataEntity) msg.obj;
-                if (data != null) {
-                    DbManager.getManager(mContext).putNormalData(data);
+            try {
+                if (msg.what == EVENT_DATA_SAVE) {
+                    final NormalDataEntity data = (NormalDataEntity) msg.obj;
+                    if (data != null) {
+                        DbManager.getManager(mContext).putNormalData(data);
+                    } else {
+                        Log.w(TAG, "Ignoring " + describe(msg.what) + " without data");
+                    }
+                } else if (msg.what == EVENT_CACHE_SAVE) {
+                    final CacheDataEntity data = (CacheDataEntity) msg.obj;
+                    if (data != null) {
+                        DbManager.getManager(mContext).putCacheDataEntity(data);
+                    } else {
+                        Log.w(TAG, "Ignoring " + describe(msg.what) + " without data");
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring " + describe(msg.what));
                 }
-            } else if (msg.what == EVENT_CACHE_SAVE) {
-                final CacheDataEntity data = (CacheDataEntity) msg.obj;
-                if (data != null) {
-                    DbManager.getManager(mContext).putCacheDataEntity(data);
-                }
-
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to store " + describe(msg.what) + ", it is dropped", e);
             }
         }
     }
